In inline creation and editing forms, a UDF whose meta defines a validation pattern gives no sign that its content breaks that pattern. Text and numeric rows count as valid as soon as they hold any content, and selection list rows as soon as an item is selected. We want these inline rows to be flagged invalid when the value's displayed content does not satisfy the UDF's pattern, so that users see the problem in the form itself. Rows with nothing entered or selected must stay invalid as today, and UDFs without a pattern must behave exactly as before. Boolean and date rows are out of scope.

The inline creation builder decides validity separately for each type. For STRING it sets `isValidValue` to `stringDescriptor.content != null`, the numeric branch does the same with its own descriptor, and the selection list branch uses `listDescriptor.hasItemSelected()`. In each case `isValueInvalid` is simply the opposite. These are presence checks: they tell whether there is something in the row, not whether that something is acceptable to the UDF.

The builder already has what it needs to do better. A `validator` is in scope, along with the meta and the value, yet none of these three branches consults it when setting the flags. The file also has `hasUdfValidationPassed`, which takes a meta, a validator and a value. So the gap is not missing information, only that the inline branches never ask the question. The non-inline form most likely already asks it, which makes the inline form the odd one out.

Take a STRING UDF with the pattern `[A-Z]{3}` and the stored content `ab1`. Under the present lines the content is non-null, so `isValidValue` is true and `isValueInvalid` is false, and the row looks fine. With the new rule the presence check still passes, but the pattern check fails, so `isValidValue` becomes false and `isValueInvalid` becomes true. With the content `ABC` both checks pass and the flags are the same as today.

The numeric branch behaves alike. An INT UDF with the pattern `[0-9]{4}` and the content `12` is valid today because `12` is not null; under the new rule it is invalid, while `2024` stays valid. The length cap from `pickNum` has nothing to do with this. It limits how much can be typed, whereas the pattern judges what is there, so I leave the cap where it is and only change how validity is computed.

I put the combined rule into one small private function, `isInlineContentValid`, rather than repeating the condition in three branches. The caller passes in whether the row has content, because that question has a different answer per type: non-null content for text and numbers, a selected item for lists. The function then adds the pattern check through `hasUdfValidationPassed`. Writing a second regex check in the inline builder would be the alternative, but then the two form layouts could drift apart on what counts as a match. Overriding the flags once in the shared tail is also possible, but it would sweep in the boolean and date rows, where a pattern over display text makes little sense.

The order inside the function matters. The presence check comes first and short-circuits, so a row with null content or no selected item is invalid without the validator being touched. That keeps the present result for unset rows: a null STRING gives `isValidValue` false and `isValueInvalid` true both before and after. If I relied on the pattern check alone, an unset value would pass it, because there is no content to test, and the row would wrongly turn valid.

Empty content needs a moment's thought. An empty, non-null string passes the presence check today and so counts as valid. The pattern check lets empty content through, so that result does not change either. One could argue that an empty string should be invalid for a mandatory UDF, but that is a different question from the pattern and I do not want to answer it here by accident.

For selection lists the pattern is tested against the value's displayed content, not against the picker items. That suits SELECTIONLISTWITHFREETEXT, where the user may have entered something the list does not offer, and it is the same text that the row receives as `valueWhenNoItems`. With several selected entries the displayed content is probably a joined text, so a pattern written for one entry could reject a multiple selection. I accept that, since the pattern belongs to the UDF's value as a whole, but it is worth checking with a real multi-value meta.

These flags are computed when the row is built. If the user changes the text, the new state appears only once the row is built again, which probably happens after each edit but still has to be checked. No signatures of the public functions change, so callers need no adjustment; what they notice is that some inline rows which used to be valid now carry `isValueInvalid`. The comments in the inline builder that describe validity as presence alone have to be corrected with it.

A test should pin down, for STRING, a numeric type and a selection list, that content breaking the pattern gives `isValidValue` false and `isValueInvalid` true, and that matching content gives the reverse. It should also hold the unchanged cases: no pattern with content is valid, null content or no selection is invalid with or without a pattern, and an empty string stays valid. A boolean and a date value with a pattern on their meta should keep their presence-only result.

@@ -305,9 +305,11 @@
     params: UserInfo,
     provider: IUdfValueViewIdProvider
 ): BaseRowDescriptor? {
-    // Builds editable inline rows. Validity flags are set per type, and a shared tail then merges
-    // params, assigns the id and applies mandatory and parent-dependency settings. Types without
-    // an inline form return the normal creation row directly.
+    // Builds editable inline rows. Validity flags are set per type: BOOLEAN and date rows only need
+    // a value, while text, numeric and selection list rows must also satisfy the validation regex
+    // of the meta. A shared tail then merges params, assigns the id and applies mandatory and
+    // parent-dependency settings. Types without an inline form return the normal creation row
+    // directly.
     var descriptor: BaseRowDescriptor? = null
     val udfMeta = udfValue.udfMeta
     // Stays MODE_INLINE except for selection lists, which switch to MODE_PICK before
@@ -331,8 +333,13 @@
             val stringDescriptor =
                 TextInputInlineDescriptor(udfMeta.findTranslated()!!, udfValue.showContent)
             stringDescriptor.setBlankSpaceWhenNoIcon(true)
-            // Validity depends only on whether content is non-null.
-            stringDescriptor.isValidValue = stringDescriptor.content != null
+            // Content must be non-null and must satisfy the validation regex, if there is one.
+            stringDescriptor.isValidValue = isInlineContentValid(
+                stringDescriptor.content != null,
+                udfValue,
+                udfMeta,
+                validator
+            )
             stringDescriptor.isValueInvalid = !stringDescriptor.isValidValue
             if (pickNum > 0) {
                 stringDescriptor.contentMaxLength = pickNum
@@ -369,11 +376,17 @@
             // Params become this row's user info, so it shares the picker arguments and handler
             // data the caller supplied.
             descriptor.userInfo = params
-            // The picker items are read from "text_array_picker_args" with an unchecked cast, and
-            // validity then depends on whether any item is selected.
+            // The picker items are read from "text_array_picker_args" with an unchecked cast.
             listDescriptor.items =
                 params.getUserInfoArrayList("text_array_picker_args") as List<TextArrayPickerItem>?
-            descriptor.isValidValue = listDescriptor.hasItemSelected()
+            // An item must be selected, and the displayed content must satisfy the validation
+            // regex. This matters most for free text, which the list itself does not restrict.
+            descriptor.isValidValue = isInlineContentValid(
+                listDescriptor.hasItemSelected(),
+                udfValue,
+                udfMeta,
+                validator
+            )
             descriptor.isValueInvalid = !descriptor.isValidValue
         } else if (udfMeta.isNumericUdfMetaType) {
             val numericDescriptor =
@@ -381,7 +394,12 @@
             numericDescriptor.isNumber = true
             numericDescriptor.setBlankSpaceWhenNoIcon(true)
             numericDescriptor.userInfo = udfValue.detailUserInfo
-            numericDescriptor.isValidValue = numericDescriptor.content != null
+            numericDescriptor.isValidValue = isInlineContentValid(
+                numericDescriptor.content != null,
+                udfValue,
+                udfMeta,
+                validator
+            )
             numericDescriptor.isValueInvalid = !numericDescriptor.isValidValue
             if (pickNum > 0) {
                 numericDescriptor.contentMaxLength = pickNum
@@ -485,6 +503,21 @@
     return result
 }
 
+/**
+ * Validity of an inline creation row. hasContent tells whether the row holds anything at all, which
+ * each row type determines in its own way. The regex check runs on the value's display content and
+ * passes when the meta has no regex or the content is empty.
+ */
+private fun isInlineContentValid(
+    hasContent: Boolean,
+    udfValue: UdfValue,
+    udfMeta: DTOUdfMeta,
+    validator: UdfValueValidator
+): Boolean {
+    // hasContent comes first: an unset value would pass the regex check, but the row is invalid.
+    return hasContent && hasUdfValidationPassed(udfMeta, validator, udfValue)
+}
+
 // The first value belonging to the parent UDF decides; without a parent or a matching value it counts as present
 fun requiredParentUdfValueExists(meta: DTOUdfMeta, allValues: Iterable<UdfValue>): Boolean {
     val udfParent = meta.parentUdf ?: return true
